Tapping a plan opens one of several screens. Three of those screens are given the same plan code, title and image key, but each branch spells out that set of extras separately. The fact that the plan code doubles as the image key is noted in only one of the three places. A change to what a plan screen receives therefore has to be repeated by hand, and a missed branch would go unnoticed by the compiler. Please have the shared extras defined once, with every plan still opening the same screen with exactly the same data.

The click handler picks a target screen from the prefix of `namecod`. For `apo_` plans it builds an `Intent` for `PlanosApoActivityAnimation`, for `internet_` plans one for `BoasVindasAnimation`, and in the last branch one for `ReflexaoTextoActivityAnimation`. All three intents get `EXTRA_PLANO` set to `namecod`, `EXTRA_PLANO_TITULO` set to `titulo`, and `EXTRA_PLANO_IMAGE` set to `namecod` again. That is the same contract written out three times, with only the target class and the local variable name differing.

The weakness is that nothing ties these copies together. Extras are looked up by key at run time, so leaving one out in a single branch still compiles, and the receiving screen simply finds the value missing. The double use of `namecod` as plan key and image key also looks like a slip unless one reads the comment, and that comment stands only in the `apo_` branch. In the `internet_` branch the image extra is further separated from the other two by the description extra, which makes the common set harder to recognise.

I will move the common part into a private function, `planIntent`, which takes the target class, the `namecod` and the `titulo`, and returns an `Intent` with the three extras set. Of its parameters, only the target class varies between the branches. The comment about the two uses of `namecod` moves to that function, where it covers all three screens instead of one. The `apo_` branch and the last branch then only have to start the returned intent, while the `internet_` branch keeps it in `boasVindas` and adds its own extras.

I considered going further and letting one function choose the class and also start the activity. The branches are not uniform enough for that. The `apo_` branch calls `startActivity` without a `try`, whereas the last branch swallows any exception, and the `internet_` branch also sends a description and a tab total. A function covering all of this would need flags or optional parameters, and it could easily change which failures are swallowed. Sharing only the construction leaves the branching and the error handling where they are.

Take a plan with `namecod` "apo_joao" and `titulo` "João". Today the handler creates an intent for `PlanosApoActivityAnimation` with `EXTRA_PLANO` "apo_joao", `EXTRA_PLANO_TITULO` "João" and `EXTRA_PLANO_IMAGE` "apo_joao". With the shared function the target and all three values are identical. For "internet_paz" with the title "Paz" and the description "Sete dias", `boasVindas` today carries "internet_paz" under both the plan and image keys, "Paz" as the title and "Sete dias" as the description, and it carries the same four values afterwards. The one difference is that the image extra is now set before the description, which has no effect because extras are read by key.

The exception behaviour needs some care. In the `internet_` branch and the last branch the intent is created inside the `try`, and the call to `planIntent` stays inside it, so an exception during construction is treated as it is now. In the `apo_` branch there is no `try` today and I am not adding one, since that would hide failures that currently surface. Inside the function, `this` is still the activity, so each `Intent` is built with the same context as before.

Nothing outside the class should need to change. The function is private, and the extra keys and their values are untouched, so the receiving screens read what they read today. The home fragment opens this activity with a plain intent for `SearchPlanoActivity`, and that is unaffected because neither the class name nor its launch changes.

A test should pin down the started intent for one plan per branch: an `apo_` code, an `internet_` code, and a code such as "salmos" that matches neither prefix. Each case should check the target class and the three common extras, including that the image key equals the plan code. The `internet_` case should also check that the description and the tab total are still there, with the tab total sent as a string. Such checks should pass both before and after the change, which is what I want from a pure refactoring.

@@ -104,22 +104,18 @@
                     planodefault.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(planodefault)
                 } else if (namecod.startsWith("apo_")) {
-                    val planosapo = Intent(this, PlanosApoActivityAnimation::class.java)
-                    planosapo.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, namecod)
-                    planosapo.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TITULO, titulo)
-                    // The namecod is sent both as the plan key and as the image key.
-                    planosapo.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_IMAGE, namecod)
-                    startActivity(planosapo)
+                    startActivity(planIntent(PlanosApoActivityAnimation::class.java, namecod, titulo))
                 } else if (namecod.startsWith("internet_")) {
                     try {
-                        val boasVindas = Intent(this, BoasVindasAnimation::class.java)
-                        boasVindas.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, namecod)
-                        boasVindas.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TITULO, titulo)
+                        val boasVindas = planIntent(
+                            BoasVindasAnimation::class.java,
+                            namecod,
+                            titulo
+                        )
                         boasVindas.putExtra(
                             ReflexaoTextoActivityAnimation.EXTRA_PLANO_DESCRICAO,
                             descricao
                         )
-                        boasVindas.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_IMAGE, namecod)
                         // The extra is sent as a String, not an Int.
                         boasVindas.putExtra(
                             ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_TOTAL,
@@ -135,17 +131,28 @@
                     // If starting the screen throws, the exception is swallowed and the tap has no
                     // visible effect.
                     try {
-                        val daynumbre = Intent(this, ReflexaoTextoActivityAnimation::class.java)
-                        daynumbre.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, namecod)
-                        daynumbre.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TITULO, titulo)
-                        daynumbre.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_IMAGE, namecod)
-                        startActivity(daynumbre)
+                        startActivity(
+                            planIntent(ReflexaoTextoActivityAnimation::class.java, namecod, titulo)
+                        )
                     } catch (ignored: Exception) {
                     }
                 }
             }
         )
         findViewById<RecyclerView>(ViewIds.planosRecycler).adapter = adapter
+    }
+
+    /**
+     * Builds the intent for a plan screen with the extras that the apo_, internet_ and regular
+     * plan screens have in common. The namecod is sent both as the plan key and as the image key.
+     * Extras that only one screen needs are added by the caller.
+     */
+    private fun planIntent(target: Class<*>, namecod: String, titulo: String): Intent {
+        val planScreen = Intent(this, target)
+        planScreen.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, namecod)
+        planScreen.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TITULO, titulo)
+        planScreen.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_IMAGE, namecod)
+        return planScreen
     }
 
     private fun filterPlans(
